Sir-Q-Late asks for a user id at startup and uses it only in the welcome message. The bottom player label always reads "Player 1", so the board never shows who is actually playing. The bottom seat should carry the id entered at login. If nothing usable is entered, it should keep the plain "Player 1" label. Very long ids should not spread far beyond the label area.

Today the constructor calls `login()`, which reads the user id through `getUserInput`, asks for a password, and greets the user with `addMessage("Welcome " + userId + " to Sir-Q-Late!")`. The id is a local variable and is dropped when `login()` returns. Later, `setupPlayerLabels()` builds `playerLabels[0]` from the fixed literal "Player 1". The only thing stopping the label from showing the id is that the value never travels from one method to the other.

I plan to have `login()` return the id and pass it into `setupPlayerLabels`. The constructor already calls `login()` before the setup steps, so the value exists when the labels are built. I prefer this to a new instance field. A field would keep the id alive for the object's whole life and let any later method depend on it, when only the label needs it. Both methods are private and have only one caller, the constructor, so changing their signatures affects no other code. The welcome message keeps its exact wording and still uses the raw id.

A small private helper chooses the label text. If the id is null, which is probably what `getUserInput` returns when the dialog is cancelled, or if it is blank, the label stays "Player 1" as it is today. Otherwise the id is trimmed and cut to a maximum length. The label's x position is computed for a fixed `ASSUMED_LABEL_WIDTH`, so an unbounded id would drift further right of centre the longer it is. A cap of 12 characters keeps the text close to the length that centring assumes. I only cut the string. I do not measure fonts, because the file has no font metrics available and guessing pixel widths here would be fragile. Players 2 and 3 keep their fixed labels, since only one person logs in.

Some examples. Today every input gives "Player 1" at the bottom. With the change, an entry of "  rook42  " gives "rook42", an empty entry or cancelled prompt gives "Player 1", and "abcdefghijklmnop" (16 characters) gives "abcdefghijkl". The label's position, size and colour arguments do not change, so only its text differs.

A test should cover four cases on the label text: a normal id appears verbatim, surrounding spaces are trimmed, an empty or null id falls back to "Player 1", and an id longer than twelve characters is cut to exactly twelve. The welcome message should still contain the untrimmed id. Player 2 and Player 3 labels should keep their current texts.

@@ -91,21 +91,24 @@
 		// The setup steps below place shapes from getWidth() and getHeight(), so the frame is
 		// created before any of them.
 		new MainFrame(this, "Sir-Q-Late", WINDOW_WIDTH, WINDOW_HEIGHT);
-		login();
+		String userId = login();
 		// Must run before setupPieces, which places each player's pieces on startCells[player].
 		setupBoardPerimeter();
 		setupDie();
-		setupPlayerLabels();
+		setupPlayerLabels(userId);
 		setupPieces();
 	}
 
 	/**
 	 * PROMPT FOR USER ID AND PASSWORD, THEN WELCOME THE USER.
-	 */
-	private void login() {
+	 * 
+	 * @return THE USER ID AS ENTERED
+	 */
+	private String login() {
 		String userId = getUserInput("User Id", "Enter your user id");
 		getUserInput("Password", "Enter your password", true);
 		addMessage("Welcome " + userId + " to Sir-Q-Late!");
+		return userId;
 	}
 
 	/**
@@ -157,11 +160,34 @@
 		return new Point(x, y);
 	}
 
-	private void setupPlayerLabels() {
+	/**
+	 * LONGEST USER ID SHOWN ON A PLAYER LABEL BEFORE IT IS CUT SHORT.
+	 */
+	private static final int MAX_LABEL_NAME_LENGTH = 12;
+
+	/**
+	 * NAME THE FIRST PLAYER AFTER THE LOGGED IN USER, FALLING BACK TO THE DEFAULT LABEL.
+	 * 
+	 * @param userId
+	 *            THE USER ID FROM LOGIN, POSSIBLY NULL OR BLANK
+	 * @return THE LABEL TEXT FOR PLAYER 1
+	 */
+	private String firstPlayerLabel(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			return "Player 1";
+		}
+		String name = userId.trim();
+		if (name.length() > MAX_LABEL_NAME_LENGTH) {
+			name = name.substring(0, MAX_LABEL_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	private void setupPlayerLabels(String userId) {
 		playerLabels = new Text[NUM_SIDES];
 		// Centered under the board within LABEL_AREA_HEIGHT for a label of ASSUMED_LABEL_WIDTH: x
 		// = 400 - 60 = 340 at width 800.
-		playerLabels[0] = new Text("Player 1", new Point(getWidth() / 2 - ASSUMED_LABEL_WIDTH / 2, getHeight() - LABEL_AREA_HEIGHT / 2),
+		playerLabels[0] = new Text(firstPlayerLabel(userId), new Point(getWidth() / 2 - ASSUMED_LABEL_WIDTH / 2, getHeight() - LABEL_AREA_HEIGHT / 2),
 				20, null, Color.BLUE);
 		// Left of the 500-pixel board at mid-height: x = 400 - 250 - 40 = 110 at width 800. Player
 		// 3 mirrors it at 610.
